A mock topology value does not faithfully hold the last sample submitted to it. Units passed with a sample are thrown away, so a test cannot tell whether an agent submitted 5 in the right units. A number from an earlier sample also survives when a text or boolean sample replaces it. We want each submission to replace the whole previous sample, and a sample's units to be readable, printed and part of equality and hashing. Units given with null text are not kept. A null number must still be rejected, but without disturbing the sample already held.

The class stands in for a real topology value, so its worth lies in giving back exactly what was submitted. Today it keeps only two fields, mText and mNumber, and each setter writes whichever of them it cares about. That gives two separate kinds of infidelity: information that arrives and is never stored, and information that should have gone but stays. Both come from the same cause, which is that no single place defines what one sample consists of.

The lost information is the units. Both overloads that take a UnitService.Units parameter never read it, and the comment on the String overload says outright that units are accepted and discarded. An agent that submits a duration in the wrong units therefore looks exactly like one that gets it right. For a mock used to check submissions, that is a gap in its central job, and no care in the test can make up for it.

The leftover information is the number. The String setter assigns mText alone, and its comment admits that a number set earlier stays in place. The Boolean setter goes through the String setter and inherits the same behaviour. A value reused for several samples can then answer with a text from the latest one and a number from an older one, a pair that nobody ever submitted.

Take a value that receives the number 42 and then the text "down". Under the present code getValueText returns "down" while getValueNumber still returns 42. Since dates are built from the number as epoch milliseconds, a date read would also come from that stale 42. With whole-sample replacement the text is "down" and the number is null, which is what a fresh value given only "down" holds.

Now take two values with the same name and inherited state, both given the Integer 5, one in seconds and the other in milliseconds. Today each ends with text "5" and number 5, equality looks at nothing that separates them, and they compare equal. Once units are stored and compared they differ, while two values given 5 in the same units still match. Printing them shows the units as well, so a failed assertion explains itself.

I want one private method, replaceSample, that assigns text, number and units together, with every non-null submission ending there. The narrower alternative is to add a mNumber = null to the String setter and a units assignment to the two overloads that take units. That leaves the unitless setters needing to remember to clear units, which is exactly the kind of omission that causes the stale number today. A method whose signature demands all three parts makes forgetting one hard.

Units become a new accessor, getSampleUnits, on the mock class itself. The interfaces it implements belong to the API, and widening them for a testing need would be wrong. The name follows the setters, since the units are those handed to setSampleValue. I store the Units object as received and do no conversion: the mock should report what was submitted, and converting would hide the very mistake a test wants to find.

The Number setters need care over null. At present mNumber is assigned first and value.toString() throws afterwards, so a value holding 42 is left with text "42" and a null number. I keep the NullPointerException, because callers may rely on a null being refused. As value.toString() becomes an argument to replaceSample, it is evaluated before any field is written, so the exception leaves number 42 and text "42" both in place.

The Date and Boolean setters treat null differently: they reset the value, today by nulling the two fields in each branch. A third field would have to be nulled in both, so I give that state its own small method, clearSample, and let the constructor use it too. A null date after 5 in seconds then leaves no text, no number and no units, the same as a newly built value. Non-null dates and booleans keep going through the unitless setters, which drop older units by themselves.

Null text with units is the one combination that needs a decision. Null text is how this class represents the absence of a sample, as the constructor and the null branches show. Units attached to nothing would make an empty value differ from another empty value and would print oddly. I therefore keep units only when there is text. Number samples are unaffected, since their text comes from the number.

Equality and hashing have to move together. Equality gains a null-safe comparison of the units in the style of the one for the text, and the hash gains the matching term. Hash values of unitless samples also shift because of the extra multiplication, which is harmless as long as nobody stores them. The comparison leans on the equals of the Units type; those are probably shared constants, so identity or better should serve, but that is worth checking.

The stricter equality is the change most likely to be felt. A test that submits with units and compares against an expected value built without them passes now and fails afterwards. I accept that, because treating 5 and 5 seconds as the same sample is the fault being removed. MockTopologyNode creates its child values by name and keeps them in a list; that construction works as before, and a new child starts with no sample.

In toString the units go between the text and the number, and only when present. A value holding 3 without units therefore prints as it does now, including the double spaces, and the example in the comment there stays true. With units, the string gains a Units entry after the TextValue entry. The header comment and the comments on the String and Boolean setters become false with this behaviour, so they need rewording to describe replacement.

Tests should pin down the transitions more than the single calls. A number followed by a text or a boolean must leave no number; a sample with units followed by any unitless one must leave no units. Equal figures in different units must compare unequal, and in the same units equal with equal hashes. A null number must throw and leave the earlier text, number and units readable. Null text with units must equal an untouched value of the same name, and a unitless value must print without a Units entry.

@@ -1,8 +1,9 @@
 /*
- * Holds one mock sample as text and optionally a number, with the typed setters converging on
- * these two fields: numbers and dates set both, strings and booleans set only the text, and units
- * are ignored. The typed getters read back from these fields, parsing booleans from the text and
- * building dates from the number as epoch milliseconds. Equality adds text and number to the
+ * Holds one mock sample as text, optionally a number and optionally the units it was submitted in.
+ * Every typed setter replaces the whole sample: numbers and dates set text and number, strings and
+ * booleans set the text and drop any number, and units are kept only by the setters that take
+ * them. The typed getters read back from these fields, parsing booleans from the text and building
+ * dates from the number as epoch milliseconds. Equality adds text, number and units to the
  * inherited name, frequency, timestamp and flags.
  */
 package com.raldaro.glue.tools.apimockimpl;
@@ -17,26 +18,32 @@
 {
     private String mText;
     private Number mNumber;
+    // Units the current sample was submitted in, null if it came without any.
+    private UnitService.Units mUnits;
 
     public MockTopologyValue(String name)
     {
         super(name);
-        mText = null;
-        mNumber = null;
+        // A new value holds no sample until one of the setters is called.
+        clearSample();
     }
 
     public void setSampleValue(String value)
     {
-        // Only the text changes; a number set earlier stays in place.
-        mText = value;
-    }
-
-    /**
-     * Units are accepted and discarded, as in the Number overloads.
+        // A text sample has neither number nor units, so those of an earlier sample are dropped.
+        replaceSample(value, null, null);
+    }
+
+    /**
+     * Stores a text sample together with the units it was submitted in. A number set earlier is
+     * dropped.
+     *
+     * @param value the sample text; null leaves the value without a sample and without units
+     * @param units the units of the sample, null if it has none
      */
     public void setSampleValue(String value, UnitService.Units units)
     {
-        mText = value;
+        replaceSample(value, null, units);
     }
 
     public String getValueText()
@@ -46,21 +53,37 @@
 
     public void setSampleValue(Number value)
     {
-        mNumber = value;
-        // A null value throws NullPointerException here; otherwise the text mirrors the number, so
-        // 42 stores "42".
-        mText = value.toString();
-    }
-
+        // A null value throws NullPointerException here, before the earlier sample is touched;
+        // otherwise the text mirrors the number, so 42 stores "42". Earlier units are dropped.
+        replaceSample(value.toString(), value, null);
+    }
+
+    /**
+     * Stores a numeric sample together with the units it was submitted in. The number is kept as
+     * given; nothing is converted.
+     *
+     * @param value the sample number; null throws NullPointerException and changes nothing
+     * @param units the units of the sample, null if it has none
+     */
     public void setSampleValue(Number value, UnitService.Units units)
     {
-        mNumber = value;
-        mText = value.toString();
+        replaceSample(value.toString(), value, units);
     }
 
     public Number getValueNumber()
     {
         return mNumber;
+    }
+
+    /**
+     * Gives back the units that were passed with the current sample, so that a test can check
+     * them along with the figure.
+     *
+     * @return the units, or null if the current sample came without units or there is no sample
+     */
+    public UnitService.Units getSampleUnits()
+    {
+        return mUnits;
     }
 
     @Override
@@ -99,8 +122,7 @@
         }
         else
         {
-            mNumber = null;
-            mText = null;
+            clearSample();
         }
     }
 
@@ -108,14 +130,13 @@
     {
         if(value != null)
         {
-            // Goes through the String setter, so TRUE sets the text to "true" while any earlier
-            // number is kept.
+            // Goes through the String setter, so TRUE sets the text to "true" and drops any
+            // earlier number and units.
             setSampleValue(value.toString());
         }
         else
         {
-            mNumber = null;
-            mText = null;
+            clearSample();
         }
     }
 
@@ -132,6 +153,11 @@
             return false;
         }
         if (mNumber != null ? !mNumber.equals(mockValue.mNumber) : mockValue.mNumber != null)
+        {
+            return false;
+        }
+        // The same figure in other units is a different sample.
+        if (mUnits != null ? !mUnits.equals(mockValue.mUnits) : mockValue.mUnits != null)
         {
             return false;
         }
@@ -152,6 +178,7 @@
         result = 31 * result + (int) (getValueTimestamp() ^ (getValueTimestamp() >>> 32));
         result = 31 * result + (mText != null ? mText.hashCode() : 0);
         result = 31 * result + (mNumber != null ? mNumber.hashCode() : 0);
+        result = 31 * result + (mUnits != null ? mUnits.hashCode() : 0);
         return result;
     }
 
@@ -165,6 +192,11 @@
             // A value named x holding 3 prints "Value-x =  TextValue: 3  NumValue: 3  freq = 0 ]".
             valueString.append(" =  TextValue: ").append(getValueText()).append("  ");
         }
+        if (getSampleUnits() != null)
+        {
+            // Units never occur without a text, so this always follows the TextValue entry.
+            valueString.append("Units: ").append(getSampleUnits()).append("  ");
+        }
         if (getValueNumber() != null)
         {
             valueString.append("NumValue: ").append(getValueNumber());
@@ -173,4 +205,28 @@
         return valueString.toString();
     }
 
+    /**
+     * Replaces the whole sample. All setters end up here, so text, number and units always belong
+     * to the same submission and nothing of an earlier one is left behind.
+     *
+     * @param text the sample text, null for no sample
+     * @param number the sample number, null if the sample is not numeric
+     * @param units the units of the sample, null if it has none
+     */
+    private void replaceSample(String text, Number number, UnitService.Units units)
+    {
+        mText = text;
+        mNumber = number;
+        // Without a text there is no sample that the units could describe.
+        mUnits = text != null ? units : null;
+    }
+
+    /**
+     * Returns to the state of a new value: no text, no number and no units.
+     */
+    private void clearSample()
+    {
+        replaceSample(null, null, null);
+    }
+
 }
